When the trim view comes up with a wrong scale, an empty waveform or an unusable box, the log gives little to go on. It shows the view size at setDuration, but neither the duration nor whether layout was postponed, and nothing about the computed geometry. Make these visible in the log, with warnings for durations or widths the view cannot sensibly lay out. Behaviour must stay the same.

setDuration writes one debug line holding only width and height, then stores times in durationSeconds without any check. If both dimensions are positive it calls layoutTrim and invalidate; otherwise it does nothing more and says nothing. layoutTrim finishes by setting pointerX and durationText, and its last lines log none of the values it has settled. So someone reading the log after a bad layout cannot tell which duration was requested, whether that call laid anything out, or what scale resulted.

I want the log to answer those questions in order. The existing setDuration line keeps its wording and gains the duration at its end, so anyone filtering on the old text still finds it. A new else branch records that layout is waiting for onSizeChanged. At the end of layoutTrim I call a small private function, logLayout, which prints the inputs, pixelsPerUnit, waveformWidth, barCount, the scroll limits and the horizontal edges of the box. The end of layoutTrim is the right spot because every field is final there. Logging the same values from setDuration alone would miss any layout that starts from a size change, and logging them while drawing would repeat them on every frame.

Three inputs deserve a warning instead of a debug line. A duration of zero or less gives no meaningful scale, since pixelsPerUnit probably comes from a division by the duration. A usableWidth of zero or less means the view is too narrow for the box. A positive duration below minSelectionUnits means the whole track is shorter than the smallest selection allowed. The two duration warnings exclude each other, while the width warning is independent, so a narrow view with a bad duration reports both problems. I only report these cases: rejecting or clamping the value in setDuration would change what callers get today.

Take setDuration(0) on a view of 1080 by 300. Today the log reads "trim view width = 1080 height = 300", which looks healthy. With the new lines the same message ends in "duration = 0", the layoutTrim line follows, and a warning says that duration 0 gives no usable time scale. Now take setDuration(5) before the view has a size. Today the log shows width and height as 0 and stops there. With the new lines it also says that layout waits for onSizeChanged, and once layout runs with a minimum of 10 seconds, the warning names both 5 and 10.

AudioTrimActivity sets an OnAudioTrimListener on this view, and nothing here calls that listener or writes to a field, so its callbacks are unaffected. A test that captures the log should pin the boundaries: 0 gives the time-scale warning, a duration equal to minSelectionUnits gives no duration warning, and one second less gives the minimum-selection warning. It should also check that an unsized view logs the postponement and no layoutTrim line.

@@ -311,11 +311,13 @@
      * out instead.
      */
     fun setDuration(times: Int) {
-        Log.d(TAG, "trim view width = $width height = $height")
+        Log.d(TAG, "trim view width = $width height = $height duration = $times")
         durationSeconds = times
         if (height > 0 && width > 0) {
             layoutTrim(width, height)
             invalidate()
+        } else {
+            logMessage("setDuration: view has no size yet, layout waits for onSizeChanged")
         }
     }
 
@@ -385,6 +387,33 @@
             trimRect.left - (trimPointerBitmap?.width?.toFloat() ?: DensityUtils.dpToPx(strokeWidth))
         // Example: a 120-second track starts with the label 01:00.
         durationText = formatTime(minOf(durationSeconds, maxTrimSeconds))
+        logLayout(w, h)
+    }
+
+    /**
+     * Logs the geometry layoutTrim has just computed and warns about inputs it cannot lay out
+     * sensibly. Example: a 5-second track with a 10-second minimum selection is warned about. Only
+     * reports; no field is changed here.
+     */
+    private fun logLayout(w: Int, h: Int) {
+        logMessage(
+            "layoutTrim w = $w h = $h duration = $durationSeconds " +
+                "pixelsPerUnit = $pixelsPerUnit waveformWidth = $waveformWidth " +
+                "barCount = $barCount minScroll = $minScroll maxScroll = $maxScroll " +
+                "boxLeft = ${trimRect.left} boxRight = ${trimRect.right}"
+        )
+        if (usableWidth <= 0f) {
+            Log.w(TAG, "layoutTrim: view width $w leaves no room for the trim box")
+        }
+        if (durationSeconds <= 0) {
+            Log.w(TAG, "layoutTrim: duration $durationSeconds gives no usable time scale")
+        } else if (durationSeconds < minSelectionUnits) {
+            Log.w(
+                TAG,
+                "layoutTrim: duration $durationSeconds is shorter than " +
+                    "the minimum selection $minSelectionUnits"
+            )
+        }
     }
 
     /**
